Monitoring reasons say which limit was breached but not what the server read. "Free memory below 64.0 Mb" looks the same at 63 Mb and at 2 Mb, and a metric missing from the snapshot looks like a real reading. A failed PHEFT HSM is named without the status entries that failed, and a failed NAF connectivity check does not name its provider. Each of these reasons should also give the current reading, the failing entries or the provider, and say when a metric was not reported. Keep the present wording at the front, and keep the conditions that raise reasons unchanged.

Each threshold check compares a figure from the snapshot with a configured limit, and on a breach it records only the limit. The figure itself is in a local variable right there, freeMem or avgReponse for example, and is dropped. Whoever reads the resulting line knows a limit was crossed but not by how much, which is usually the first thing they want to know.

The fallbacks make this worse. A snapshot with no jvm.freeMemory entry reads as 0 bytes, and one with no am.auth.responseTime entry reads as 1000. Both can breach a limit, and the reason then looks exactly like one from a real measurement. An operator would go looking for a memory leak when the actual fault is that a statistic is not being collected.

The two status checks have the same gap in another form. The PHEFT loop fetches five entries per HSM and folds them into one condition, so the reason gives the HSM id but not whether the battery, the disk, the port or a memory status failed. The connectivity loop passes only the status value, so two providers that are both down with the same status produce two identical lines with no provider in either.

I want one mechanism for all of these. ReasonValue already pairs a reason with the value substituted into its template, so I give it an optional third part, a detail, and the formatting loop puts that in brackets after the message. The threshold checks fill it with the current reading, the PHEFT check with the failing entries, and the connectivity check with the provider.

The obvious alternative is a second placeholder in each message template. I decide against it because every template would have to change, and a reason without a detail would need some filler text. It would also change the wording mid-sentence, whereas a suffix leaves the existing sentence at the front, so anything that matches on the start of a line probably keeps working. The detail is also joined after String.format has run, so a percent sign in a status string cannot be taken for a format specifier.

Take free memory of 43319296 bytes against a critical limit of 67108864. Today the text is "Free memory below 64.0 Mb". With the detail it becomes "Free memory below 64.0 Mb (current: 41.3125 Mb)". The reading goes through the same Unit.Byte.convert call as the limit, so the two numbers are in the same unit and can be compared at a glance.

Now take a snapshot with no response time entry, a warn limit of 500 and a critical limit above 1000. The fallback of 1000 exceeds 500, so the present text is "Avg. auth response is higher than 500 ms". The new text adds "(current: not reported, 1000 ms assumed)". I keep the assumed figure in the text because that is what was compared, and without it the reader could not see why the check fired at all.

To tell a missing entry from a real zero, the code has to look at the map again, since the parsed number alone cannot say. That means the key is needed both where the figure is read and where the detail is built. I name the five keys as constants so the two uses cannot drift apart; a typo in the second one would make every reading claim to be unreported. An entry that is present but not numeric depends on how MapUtil treats it, which still has to be checked; if it falls back silently, the detail shows the fallback as the current value.

For the PHEFT check I replace the five locals and the long condition with a loop over the five entry names. The rule is the same: an entry passes only if it is present and equals "0", and "0".equals(status) covers both halves of that. An HSM still adds at most one reason, however many entries fail. For HSM 2 with RAMStatus at 1 and no ROMStatus, the value stays "HSM ID: 2" and the detail reads "failed: RAMStatus=1, ROMStatus=not reported".

The connectivity reason keeps the status as its value, including the null it carries when the entry is absent, and gains "provider: " with the id as its detail. I considered putting the id in front of the status inside the value, but that would move the status within the sentence. As a suffix, the provider is added in the same way as every other new piece of information.

Some message templates end in a space, so appending a bracket directly would give two spaces in those lines and one in the others. I trim the message before adding the detail, and only when there is one. Reasons made without a detail keep their text to the character. The two-argument constructor stays for them; the remaining checks probably already carry the failing status in their value.

One small oddity remains in the memory figures. The conversion works on floats, so free memory a single byte under 67108864 is shown as 64.0 and the line reads as below 64.0 with a current value of 64.0. The comparison itself is on longs and is not affected. I accept that, because the limit is displayed with the same precision, and a separate number format for the reading would make the two look different for no real gain.

The reason text that leaves this class gets longer, and that is the one thing a consumer will notice. ServerMonitoringThread registers the notifier through its no-argument constructor, which stays as it is. If the events are stored in a column of fixed width, the extra text probably matters most for a site with many HSMs or providers, so that width is worth checking. The five detail strings are built on every snapshot even when nothing is breached, which is a handful of short strings and keeps the checks easy to read.

A test should pin the exact line for a memory breach with a present reading and with a missing one, since that distinction is the most useful part. It should also cover an HSM with one failed and one absent entry, an HSM with all five at "0" that adds nothing, and two failing providers whose lines now differ. A session count or queue size exactly at its limit should still raise its reason, and a response time or busy thread count exactly at its limit should still raise none, which shows that only the text has moved.

@@ -35,6 +35,17 @@
  */
 public class ServerStatisticsEventNotifier implements Observer {
 
+	/** Statistics entries that are compared with a configured threshold. */
+	private static final String STAT_FREE_MEMORY = "jvm.freeMemory";
+	private static final String STAT_QUEUE_SIZE = "eventManager.threadPoolQueueSize";
+	private static final String STAT_SESSION_COUNT = "hibernate.sessionCount";
+	private static final String STAT_RESPONSE_TIME = "am.auth.responseTime";
+	private static final String STAT_BUSY_THREADS = "am.tomcat.thread.busy.count";
+
+	/** Status entries checked for every PHEFT HSM. */
+	private static final String[] PHEFT_STATUS_ENTRIES = {
+		"BatteryStatus", "HardDiskStatus", "HostPortStatus", "RAMStatus", "ROMStatus"};
+
 	/**
 	 * Looked up once in the constructor and reused for every update, so the notifier keeps the
 	 * context and event service it was built with.
@@ -75,11 +86,19 @@
 			// The third argument is the fallback used for a missing entry, so a snapshot without
 			// jvm.freeMemory reads as 0 bytes and falls into the critical memory branch whenever
 			// that threshold is above zero.
-			long freeMem = MapUtil.getPropertyAsLong(statistics, "jvm.freeMemory", 0L);
-			int poolQueueSize = MapUtil.getPropertyAsInt(statistics, "eventManager.threadPoolQueueSize", 0);
-			int hSessionCount = MapUtil.getPropertyAsInt(statistics, "hibernate.sessionCount", 0);
-			int avgReponse = MapUtil.getPropertyAsInt(statistics, "am.auth.responseTime", 1000);
-			int tomcatBusyThread = MapUtil.getPropertyAsInt(statistics, "am.tomcat.thread.busy.count", 0);
+			long freeMem = MapUtil.getPropertyAsLong(statistics, STAT_FREE_MEMORY, 0L);
+			int poolQueueSize = MapUtil.getPropertyAsInt(statistics, STAT_QUEUE_SIZE, 0);
+			int hSessionCount = MapUtil.getPropertyAsInt(statistics, STAT_SESSION_COUNT, 0);
+			int avgReponse = MapUtil.getPropertyAsInt(statistics, STAT_RESPONSE_TIME, 1000);
+			int tomcatBusyThread = MapUtil.getPropertyAsInt(statistics, STAT_BUSY_THREADS, 0);
+
+			// The current readings as text, shown by the reason that reports a breach.
+			String freeMemDetail = currentDetail(statistics, STAT_FREE_MEMORY,
+					Unit.Byte.convert(Unit.Megabyte, freeMem) + " " + Unit.Megabyte.getLabel());
+			String queueSizeDetail = currentDetail(statistics, STAT_QUEUE_SIZE, String.valueOf(poolQueueSize));
+			String sessionCountDetail = currentDetail(statistics, STAT_SESSION_COUNT, String.valueOf(hSessionCount));
+			String avgReponseDetail = currentDetail(statistics, STAT_RESPONSE_TIME, avgReponse + " ms");
+			String busyThreadDetail = currentDetail(statistics, STAT_BUSY_THREADS, String.valueOf(tomcatBusyThread));
 
 			// Fetched on every update rather than cached, so each snapshot is judged by the
 			// thresholds the module returns at that moment.
@@ -108,61 +127,59 @@
 
 			// The message shows the threshold converted back to megabytes: Byte.convert(Megabyte,
 			// 67108864) multiplies by 8 / (8*1024*1024), giving 64.0, so the text reads "Free
-			// memory below 64.0 Mb".
+			// memory below 64.0 Mb", followed by the current reading in brackets.
 			if (freeMem < criticalFreeMem) {
-				reasons.add(new ReasonValue(Reason.MEM_CRIT, String.valueOf(Unit.Byte.convert(Reason.MEM_CRIT.getUnit(), criticalFreeMem))));
+				reasons.add(new ReasonValue(Reason.MEM_CRIT, String.valueOf(Unit.Byte.convert(Reason.MEM_CRIT.getUnit(), criticalFreeMem)), freeMemDetail));
 			} else if (freeMem < warnFreeMem) {
-				reasons.add(new ReasonValue(Reason.MEM_WARN, String.valueOf(Unit.Byte.convert(Reason.MEM_WARN.getUnit(), warnFreeMem))));
+				reasons.add(new ReasonValue(Reason.MEM_WARN, String.valueOf(Unit.Byte.convert(Reason.MEM_WARN.getUnit(), warnFreeMem)), freeMemDetail));
 			}
 
 			// add average auth checks
 			if(avgReponse>criticalAuvAuthnTime) {
-				reasons.add(new ReasonValue(Reason.RESP_CRIT, String.valueOf(criticalAuvAuthnTime)));
+				reasons.add(new ReasonValue(Reason.RESP_CRIT, String.valueOf(criticalAuvAuthnTime), avgReponseDetail));
 			}else if(avgReponse>warnAvgAuthnTime) {
-				reasons.add(new ReasonValue(Reason.RESP_WARN, String.valueOf(warnAvgAuthnTime)));
+				reasons.add(new ReasonValue(Reason.RESP_WARN, String.valueOf(warnAvgAuthnTime), avgReponseDetail));
 			}
 
 			//Tomcat Busy Thread Check
 			if(tomcatBusyThread>critBusyThread) {
-				reasons.add(new ReasonValue(Reason.TOMCAT_CRIT, String.valueOf(critBusyThread)));
+				reasons.add(new ReasonValue(Reason.TOMCAT_CRIT, String.valueOf(critBusyThread), busyThreadDetail));
 			}else if(tomcatBusyThread>warmBusyThread) {
-				reasons.add(new ReasonValue(Reason.TOMCAT_WARN, String.valueOf(warmBusyThread)));
+				reasons.add(new ReasonValue(Reason.TOMCAT_WARN, String.valueOf(warmBusyThread), busyThreadDetail));
 			}
 
 			//add hibernate session count and event manager thread pool queue size checks
 			if(hSessionCount>=hSessionCountWarn){
-				reasons.add(new ReasonValue(Reason.HBNT_WARN, String.valueOf(hSessionCountWarn)));
+				reasons.add(new ReasonValue(Reason.HBNT_WARN, String.valueOf(hSessionCountWarn), sessionCountDetail));
 			}
 			// With a maximum of 100, sizes 50 to 99 warn and 100 or more are critical; integer
 			// division makes a maximum of 101 warn from 50. The warning also carries the full
 			// maximum, which its text describes as "half of".
 			if(poolQueueSize>=maxQueueSize){
-				reasons.add(new ReasonValue(Reason.QUEUE_CRIT, String.valueOf(maxQueueSize)));
+				reasons.add(new ReasonValue(Reason.QUEUE_CRIT, String.valueOf(maxQueueSize), queueSizeDetail));
 			}else if(poolQueueSize>=maxQueueSize/2){
-				reasons.add(new ReasonValue(Reason.QUEUE_WARN, String.valueOf(maxQueueSize)));
+				reasons.add(new ReasonValue(Reason.QUEUE_WARN, String.valueOf(maxQueueSize), queueSizeDetail));
 			}
 
 			// add PHEFT
 			String hsmIds[] = config.getSafenetPHEFT_HSMs();
 			// An HSM passes only when all five entries are present and equal the string "0"; any
-			// absent or other value adds one critical reason naming that HSM.
+			// absent or other value adds one critical reason naming that HSM and its failed entries.
 			if(hsmIds != null){
 
 				for(String hsmId : hsmIds) {
 
-					String batteryStatus    = statistics.get("HSM_PHEFT." + hsmId + "." + "BatteryStatus");
-					String hdStatus     	= statistics.get("HSM_PHEFT." + hsmId + "." + "HardDiskStatus");
-					String hostPortStatus   = statistics.get("HSM_PHEFT." + hsmId + "." + "HostPortStatus");
-					String ramStatus        = statistics.get("HSM_PHEFT." + hsmId + "." + "RAMStatus");
-					String romStatus        = statistics.get("HSM_PHEFT." + hsmId + "." + "ROMStatus");
-
-					if(!(     batteryStatus != null && batteryStatus.equals("0")
-							&&hdStatus != null && hdStatus.equals("0")
-							&& hostPortStatus != null && hostPortStatus.equals("0")
-							&& ramStatus != null && ramStatus.equals("0")
-							&& romStatus != null && romStatus.equals("0"))) {
-
-						reasons.add(new ReasonValue(Reason.HSM_CRIT, "HSM ID: " + hsmId));
+					StringBuilder failed = new StringBuilder();
+					for(String entry : PHEFT_STATUS_ENTRIES) {
+						String entryStatus = statistics.get("HSM_PHEFT." + hsmId + "." + entry);
+						if(!"0".equals(entryStatus)) {
+							failed.append(failed.length() == 0 ? "failed: " : ", ");
+							failed.append(entry).append('=').append(entryStatus == null ? "not reported" : entryStatus);
+						}
+					}
+
+					if(failed.length() > 0) {
+						reasons.add(new ReasonValue(Reason.HSM_CRIT, "HSM ID: " + hsmId, failed.toString()));
 					}
 				}
 			}
@@ -198,12 +215,12 @@
 			// add Service Provider connectivity status
 			if(NAFServiceProviderIds != null) {
 				// Every listed provider whose Connectivity entry is not OK adds a critical reason
-				// whose text is only that status value, null when the entry is absent.
+				// with that status value, null when the entry is absent, and the provider's id.
 				String status = null;
 				for(String spId: NAFServiceProviderIds) {
 					status = statistics.get("NAF_SERVICE_PROVIDER." +spId+ "." + "Connectivity");
 					if(!("OK".equalsIgnoreCase(status))) {
-						reasons.add(new ReasonValue(Reason.NAF_SP_CONN_CRIT, status));
+						reasons.add(new ReasonValue(Reason.NAF_SP_CONN_CRIT, status, "provider: " + spId));
 					}
 				}
 			}
@@ -223,6 +240,10 @@
 				// The %s in the template takes the stored value, so RESP_WARN with 500 gives "Avg.
 				// auth response is higher than 500 ms".
 				String message = String.format(i.reason.getMessage(), i.value);
+				if(i.detail != null) {
+					// Some templates end in a space, so trim before adding the detail.
+					message = message.trim() + " (" + i.detail + ")";
+				}
 
 				if(i.reason.getEventType() == EventTypeTO.MonitoringCritical) {
 
@@ -340,20 +361,40 @@
 
 	/**
 	 * <p>
-	 * A monitoring reason paired with the threshold value shown in its
-	 * message.
+	 * Describes the current reading of a metric. When the snapshot has no such
+	 * entry, the text says so and names the fallback that was compared instead.
+	 * 
+	 */
+	private static String currentDetail(Map<String, String> statistics, String key, String reading) {
+		if(statistics.get(key) == null) {
+			return "current: not reported, " + reading + " assumed";
+		}
+		return "current: " + reading;
+	}
+
+	/**
+	 * <p>
+	 * A monitoring reason paired with the value shown in its message and an
+	 * optional detail on what was observed.
 	 * 
 	 */
 	private static class ReasonValue {
 		/**
-		 * The value is the text substituted into the reason's message template.
+		 * The value is the text substituted into the reason's message template. The detail
+		 * follows the message in brackets and is null when there is nothing to add.
 		 */
 		final Reason reason;
 		final String value;
+		final String detail;
 
 		ReasonValue(Reason reason, String value) {
+			this(reason, value, null);
+		}
+
+		ReasonValue(Reason reason, String value, String detail) {
 			this.reason = reason;
 			this.value = value;
+			this.detail = detail;
 		}
 	}
 
